Every time a stream is started or stopped in the live broadcast list, the screen does more work than the change needs. Stopping walks and redraws the whole list even though at most one item is marked. Every radio state change is posted to the main thread, even states nothing reacts to. A stream that reports playing again repaints all rows again. A pull-to-refresh that returns exactly the same list still re-parses it and redraws every row, which also drops the playing icon. Only the work that actually changes the screen should happen.

Playback in this activity is a toggle on each row's watch button. onClick always calls stopBC first and then, for an item that is not playing, playBC. The radio's listener later marks the tapped item once the stream reports RADIO_STATE_PLAYING. Each of these steps ends in adaper.notifyDataSetChanged(). That call rebinds every visible row, and with bitmapUtils behind the adapter this probably also means the row images are bound again. So this is the cost that matters on the playback path, more than the loops themselves.

stopBC runs over every entry of list, calls setPlay(false) on each one and then redraws unconditionally. Yet the only place in this activity that sets the flag to true is the RADIO_STATE_PLAYING branch, and it marks exactly one item. The adapter only hands taps back through the ListItemClickHelp callback, so it probably never sets the flag itself. At most one item is ever marked. Worse, stopBC still redraws when nothing is marked at all. That happens when the user taps another row, or taps stop, while the first stream is still loading: the radio exists but no item has been flagged yet.

I want stopBC to know which item it has to clear. An index looks like the obvious choice, but getListContents replaces `list` on the loader thread, so an index can end up pointing into a different list than the one it was taken from. Keeping a reference to the LiveBCInfo object itself avoids that. Clearing a stale object from a list that has since been replaced is harmless. A new field playingItem holds that reference. stopBC then clears only that item and redraws only if it was really marked, and it sets playingItem back to null whether or not a redraw happened. The radio is paused and nulled exactly as before.

The RADIO_STATE_PLAYING branch sets playingItem when it marks an item. It also redraws only if the item at `position` is not already the marked playingItem. If the radio reports playing more than once for the same stream, which a stream that rebuffers probably does, today's code repaints the whole list each time for no visible change. The dialog is still dismissed on every playing report, exactly as now, because dismissing an already dismissed dialog is cheap and harmless.

The listener itself posts a fresh Runnable to the main thread for every state the radio reports. Only the playing and error states lead to any action in that switch; every other state falls into default and does nothing. Dropping those states on the radio's thread before runOnUiThread saves a main-thread post for each buffering or connecting transition. The check compares the enum values Radio.RadioState.RADIO_STATE_PLAYING and RADIO_STATE_ERROR, the same constants the switch already uses. getRadioError() stays inside the posted Runnable, so the error handling reads the radio exactly where it does today. The comment about moving callbacks to the main thread has to say that only those two states are moved.

The second part of the hot path is pull-to-refresh. The loader thread fetches the JSON, parses it into a new `list` and sends Init or Refresh. The handler then calls setList and notifyDataSetChanged even when the text is byte for byte what was parsed last time. Live stream lists probably change rarely, and a user tends to pull more than once, so most refreshes rebuild every LiveBCInfo and repaint every row for nothing. Because the parsed items are new objects, the playing icon also vanishes while the radio keeps playing.

I keep the text of the last successfully parsed response in a field. When a fetch returns the same text, the loader skips parsing and sends a new message code, Unchanged. The handler answers that code only with onRefreshComplete. `list`, the adapter and any playing mark stay as they are.

The field is written on the loader thread and read by later loader threads. Each refresh starts its own thread and two can overlap, so the field is volatile. The comparison is written as lastContent != null && lastContent.equals(contentResult). That way the first load, or a load after only failures, always parses. It also means that a null result, which today goes straight to the parser, still does and does not turn into a NullPointerException in my comparison.

I deliberately leave the `contentResult !="error"` comparison untouched. How errors are told apart is not what this work is about, and the Neterror path must behave exactly as now. I also set lastContent only after parsing succeeds and list is assigned, so a parser exception cannot leave the field claiming a list that was never built.

Here is an example with a list of twenty streams while item 7 plays, when the user taps item 3. Today stopBC calls setPlay(false) twenty times and redraws. playBC starts the new radio, and RADIO_STATE_PLAYING redraws again. If item 3's stream then reports playing once more, that is a third full redraw. With the new lines, stopBC clears item 7 alone and redraws once, and the first playing report redraws once. The repeated report sees that item 3 is already the marked playingItem and repaints nothing. If the user taps stop on item 3 before its stream has started, today there is still a full redraw. With the new lines playingItem is null, so there is none.

A second example: the user pulls to refresh twice while item 7 plays and the server's list has not changed. Today each pull parses twenty items, replaces list and redraws. The new objects are unmarked, so the watch button for the stream that is still playing shows as stopped. With the new lines the first pull after the initial load finds the same text, sends Unchanged, and only the pull header closes. Item 7 keeps its playing icon. This is the one difference a user will notice, and it makes the list agree with what is actually playing.

The edge cases need care. After a refresh that does change the text, playingItem still points into the old list. If the user then stops, stopBC clears that old object and redraws once. Today's loop over the new, probably unmarked list would have redrawn too, so the outcome is the same. If the radio reports playing after such a refresh, the item at `position` in the new list is a different object, so it gets marked and drawn, which matches what happens today. onClick still decides play or stop from list.get(position).isPlay(). It is unchanged, and it agrees with playingItem until a refresh replaces `list`.

The doc comment on the message codes and the one above handler both need to mention Unchanged. The stopBC comment about clearing every item becomes false and is rewritten to say that only the marked item is cleared. Nothing outside this activity changes. It is still started as an activity from the live main screen, and its public surface is the same.

A test should pin several things down. A stop with no marked item must not notify the adapter. Switching streams must notify once on stop and once on playing. A repeated playing report for the same item must not notify. A refresh returning identical text must leave `list` as the same instance, keep the playing mark and still end the refresh state. A refresh with different text must replace the list exactly as before. A failed fetch must still toast and leave lastContent unchanged.

@@ -36,11 +36,13 @@
 	
 	/**
 	 * Message codes sent from the loader thread to handler: the caller of getListContents picks
-	 * Init or Refresh, and Neterror marks a failed fetch.
+	 * Init or Refresh, Unchanged marks a fetch whose text matches the last list parsed, and
+	 * Neterror marks a failed fetch.
 	 */
 	private static int Init = 1010;
 	private static int Refresh = 1020;
 	private static int Neterror = 1030;
+	private static int Unchanged = 1040;
 
 	private BitmapUtils bitmapUtils;
 	private LiveBCAdapter adaper;
@@ -52,6 +54,16 @@
 	
 	private ProgressDialog radioDialog;
 	private Radio radio = null;
+	/**
+	 * The item currently marked as playing, or null when none is. It is the only item whose
+	 * flag is ever set, so stopBC clears just this one instead of walking the whole list.
+	 */
+	private LiveBCInfo playingItem = null;
+	/**
+	 * Text of the last list that was parsed. It is written on the loader thread so a refresh
+	 * that returns the same text can skip parsing and redrawing.
+	 */
+	private volatile String lastContent = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +105,19 @@
 			@Override
 			public void run() {
 				// The result is compared with the text "error" to choose between parsing a list
-				// and sending Neterror.
+				// and sending Neterror; text equal to the last parsed list sends Unchanged.
 				String contentResult = NetWorkTool.getNetContents(live_url);
 				if(contentResult !="error"){
+					if(lastContent != null && lastContent.equals(contentResult)){
+						// The list on screen is already built from this text, so only the
+						// refresh state has to end; `list` and its playing mark stay as they are.
+						handler.sendEmptyMessage(Unchanged);
+						return;
+					}
 					// `list` is replaced on the loader thread; the adapter only sees the new list
 					// once handler calls setList on the main thread.
 					list = ParseBCLive.parseEventsLive(contentResult);
+					lastContent = contentResult;
 					handler.sendEmptyMessage(type);
 				}else{
 					handler.sendEmptyMessage(Neterror);
@@ -140,8 +159,15 @@
 				radio.setRadioChangeListener(new Radio.RadioChangeListener() {
 					@Override
 					public void radioStateChanged(final Radio.RadioState state) {
-						// Radio callbacks are moved onto the main thread before they touch the
-						// dialog, the list or the adapter.
+						// Only the playing and error states change the dialog, the list or the
+						// adapter; every other state is dropped here on the radio's thread
+						// instead of being posted to the main thread for nothing.
+						if(state != Radio.RadioState.RADIO_STATE_PLAYING
+								&& state != Radio.RadioState.RADIO_STATE_ERROR){
+							return;
+						}
+						// The remaining callbacks are moved onto the main thread before they
+						// touch the dialog, the list or the adapter.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -149,10 +175,17 @@
 								case RADIO_STATE_PLAYING:
 										radioDialog.dismiss();
 										// `position` is captured from playBC, so the item that was
-										// tapped is the one marked as playing.
-										list.get(position).setPlay(true);
-										adaper.setList(list);
-										adaper.notifyDataSetChanged();
+										// tapped is the one marked as playing. The rows are only
+										// redrawn when that item is not already the marked one,
+										// so a stream that reports playing again does not repaint
+										// the whole list.
+										LiveBCInfo playing = list.get(position);
+										if(playing != playingItem || !playing.isPlay()){
+											playing.setPlay(true);
+											playingItem = playing;
+											adaper.setList(list);
+											adaper.notifyDataSetChanged();
+										}
 									break;
 								case RADIO_STATE_ERROR:
 									// Only a stream-open failure dismisses the dialog and shows a
@@ -189,8 +222,8 @@
 	}
 	
 	/**
-	 * Runs on the main thread. Init and Refresh are handled the same way, and Neterror ends the
-	 * refresh and shows a toast without touching the list.
+	 * Runs on the main thread. Init and Refresh are handled the same way, Unchanged only ends the
+	 * refresh, and Neterror ends the refresh and shows a toast without touching the list.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -203,6 +236,8 @@
 				listView.onRefreshComplete();
 				adaper.setList(list);
 				adaper.notifyDataSetChanged();
+			}else if(msg.what==Unchanged){
+				listView.onRefreshComplete();
 			}else if(msg.what==Neterror){
 				listView.onRefreshComplete();
 				Toast.makeText(LiveBCActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
@@ -212,13 +247,17 @@
 
 	private void stopBC() {
 		if(radio!=null){
-			// Every item is cleared, not just the one that was playing, so no button shows the
-			// pause icon afterwards.
-			for(int i = 0; i<list.size(); i++){
-				list.get(i).setPlay(false);
-			}
-			adaper.setList(list);
-			adaper.notifyDataSetChanged();
+			// Only the marked item is cleared; it is the one item whose flag is ever set, so no
+			// button shows the pause icon afterwards. When no item was marked yet, because the
+			// stream was still loading, the rows are not redrawn at all.
+			if(playingItem != null){
+				if(playingItem.isPlay()){
+					playingItem.setPlay(false);
+					adaper.setList(list);
+					adaper.notifyDataSetChanged();
+				}
+				playingItem = null;
+			}
 			radio.pause();
 			// Nulling radio makes the next playBC build a new Radio for the chosen URL instead of
 			// replaying the old stream.
